Tapping the submit control twice in quick succession starts two saves of the supply form. Each call to the action launches a fresh save coroutine and attaches its own navigation error handler, and nothing stops a second call that arrives a moment after the first. Callers should be able to ask the action to ignore repeated calls that land within a short window of the last accepted one, so a double tap produces a single save. Existing callers that do not ask for this must keep today's behaviour exactly, with every call starting a save.

Today invoke has no memory of earlier calls. Each call goes straight into the switch on variant, checks the focus manager and controller with Intrinsics.g, builds a SaveSupplyFormCoroutine, launches it through CoroutineLauncher.launch and registers a NavigationErrorHandler with invokeOnCompletion. Because invoke returns as soon as the handler is registered and does not wait for the save, two calls a few milliseconds apart each launch their own coroutine. The likely result is two save attempts racing on the same view model and two handlers that may each try to navigate.

The cause is simple: the action is stateless across calls, and nothing gates a call before it reaches the launch. A UI click handler that invokes this Function0 probably fires once per tap, so a fast double tap becomes two full saves.

I could try to gate on the submitting state, but that state is a MutableState2, and invoke never reads it, only passes it into the coroutine. Depending on how and when the coroutine flips it would mean guessing at an API the action does not touch. I could also keep the launched job and refuse new calls until it completes. That means wrapping the completion handler, and I would be relying on the exact type that invokeOnCompletion expects, which is probably a Function1 but is defined elsewhere. A time window needs nothing beyond the JDK. It is fully local to this class and fits the double-tap case well. So the option is a debounce window in milliseconds, stored in a public final debounceMillis field next to the other captured values.

Callers that construct the action today use the eight-argument constructor with the int variant last. That constructor stays with the same signature and now delegates to a new nine-argument one with a window of 0L, which disables the gate. Those callers therefore get exactly what they get today. The new constructor clamps negative windows to zero with Math.max, so a bad value turns the gate off rather than doing something surprising.

The gate sits at the very top of invoke, before the switch, so both variants share it and neither branch is duplicated further. A private acceptCall method receives System.nanoTime(). If the window is positive, a call has been accepted before, and the elapsed time since that call is below the window converted with TimeUnit.MILLISECONDS.toNanos, it returns false and invoke returns Unit.INSTANCE without launching anything. Otherwise it records the time as the last accepted call and returns true. I use nanoTime rather than wall-clock time because wall-clock time can jump and either swallow or allow calls wrongly. TimeUnit saturates on huge values instead of overflowing, which multiplying by a million myself would not. That conversion needs a new java.util.concurrent import. A separate accepted flag handles the first call, so I do not need a sentinel timestamp that could overflow in the subtraction.

The window is measured from the last accepted call, not from the last call of any kind. If ignored calls also moved the timestamp, a user who keeps tapping would never get through. With the chosen rule, steady tapping still launches once per window. invoke probably runs on the main thread from a click. acceptCall is synchronized anyway so that the check and the update of lastAcceptedNanos and accepted happen together, and the cost is negligible for a click handler. I also extend the file's header comment to describe the window. The comment inside the switch about invoke returning right after registering the handler still holds for every call that gets past the gate.

As an example, take a window of 500 ms and calls at 0 ms, 200 ms and 600 ms. Under the present code all three launch a save, so three coroutines run and three handlers are registered. Under the new code the call at 0 ms is accepted and recorded. The call at 200 ms is 200 ms after the accepted one, which is below 500, so it returns Unit.INSTANCE with no launch. The call at 600 ms is 600 ms after the last accepted call, so it launches and becomes the new reference point. With the old constructor, or with a window of -10 clamped to 0, the first condition in acceptCall is false and all three calls launch, just as now.

A test should pin down that the default constructor never suppresses a call. It should check that a positive window suppresses a call inside the window and allows one at or beyond it, measuring from the accepted call rather than the ignored one. It should also confirm that the first call is always accepted. Driving acceptCall's time input directly would be easiest, but it is private, so the test probably has to observe launches through invoke with a fake scope, or accept real delays around the window.

Nothing else in the class needs to change. The fields the branches read keep their values, and the ints handed to SaveSupplyFormCoroutine and NavigationErrorHandler stay 0 and 4 in the first branch and 1 and 5 in the other.

@@ -3,6 +3,8 @@
  * captures the scope, focus manager, completion callback, view model, feedback text, submitting
  * state and navigation controller. invoke builds a SaveSupplyFormCoroutine from these, launches it
  * in the scope, and attaches a NavigationErrorHandler for the controller to the returned job.
+ * An optional debounce window makes invoke ignore calls that arrive within that many
+ * milliseconds of the last accepted one, so a double tap does not start two saves.
  */
 package app.supplies.ui;
 
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+
 import navigation.NavController;
 
 public final class SubmitAction implements Function0 {
@@ -33,13 +37,26 @@
     public final FocusManager focusManager;
     public final CompletionCallback keyboard;
     public final SupplyRequestViewModel viewModel;
+    /** Calls closer than this many milliseconds to the last accepted one are ignored; 0 disables this. */
+    public final long debounceMillis;
+    private long lastAcceptedNanos;
+    private boolean accepted;
 
     /**
      * The last int becomes variant: 0 selects the first branch and any other value selects the
-     * second.
+     * second. Repeated calls are never ignored.
      */
     public SubmitAction(CoroutineScope scope, FocusManager focusManager, CompletionCallback keyboard, SupplyRequestViewModel viewModel, String feedback, MutableState2 submitting, NavController navController, int i) {
+        this(scope, focusManager, keyboard, viewModel, feedback, submitting, navController, i, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but calls arriving within debounceMillis of the last accepted
+     * call do nothing. Values of 0 or less disable this.
+     */
+    public SubmitAction(CoroutineScope scope, FocusManager focusManager, CompletionCallback keyboard, SupplyRequestViewModel viewModel, String feedback, MutableState2 submitting, NavController navController, int i, long debounceMillis) {
         this.variant = i;
+        this.debounceMillis = Math.max(0L, debounceMillis);
         this.scope = scope;
         this.focusManager = focusManager;
         this.keyboard = keyboard;
@@ -49,8 +66,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Decides whether a call made at nowNanos may start a save and, if so, records it as the last
+     * accepted call. Always true while debounceMillis is 0.
+     */
+    private synchronized boolean acceptCall(long nowNanos) {
+        if (debounceMillis > 0 && accepted
+                && nowNanos - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(debounceMillis)) {
+            return false;
+        }
+        accepted = true;
+        lastAcceptedNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!acceptCall(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             // Both branches take the same steps and differ only in the ints passed on: 0 to the
             // coroutine and 4 to the handler here, and 1 and 5 in the other branch. Only the focus
